When a post has more than nine images, the thumbnail grid shows the first nine and gives no sign that any others exist. A reader who sees a full grid cannot tell nine images from twenty, so the rest are easily missed. The last thumbnail of a full grid should show how many images did not fit, for example "+3" for a post of twelve, readable over any picture. Tapping that thumbnail must work as it does now. Posts of nine images or fewer must look unchanged, and a reused row must never show an old number.

The grid has a fixed supply of cells. The array built in init ends with image_nine, and the branch of setImages that handles larger posts loops a from 0 to 8. Its own comment says that with more than nine images only the first nine are shown. Nothing there tells the reader that something was dropped, so the loss is silent.

Twelve images make the point. Under the present lines the loop fills cells 0 to 8 with the first nine pictures, and the post looks exactly like one that has nine. The adapters hand their item's list straight to setImages, so any longer list the server sends probably ends up in this state. The last three pictures can only be found by opening the viewer and paging on, which nobody has a reason to do.

The information needed is already at hand. setImages knows the list size, and the array length is the number of cells, so the number left out is one minus the other, with zero as the floor. For twelve images that is 12 - 9 = 3 and the label reads "+3". For ten it is "+1". For nine it is zero, and for three the subtraction gives -6, which Math.max turns into zero, so those posts draw nothing extra.

I subtract imageView.length and not a literal 9. The array is what really defines how many cells there are, and the label has to sit on its last element anyway. Using the same array for both keeps the number and the place where it appears in agreement.

The next question is how to put the number on screen. A text view in the layout resource would be the usual answer, but that means touching a second file and tying a new view to the ninth cell's position there. Adding one from code needs layout parameters that suit whatever container holds the cells, and I would have to guess at that. Swapping the ninth picture for a placeholder would lose a thumbnail the reader has today.

Painting the label in this view's own dispatchDraw avoids all of that. The call to super draws the children first, so the scrim and text land on top of the ninth thumbnail. It also adds no view to the hierarchy, so nothing new can intercept a touch, and a tap on the ninth cell reaches the same ImageView and the same listener as before. The viewer's list is rebuilt from the current images, as the class description says, so the pictures behind the number should be reachable from there.

The label must be placed in this view's coordinates, while the cell may sit inside a nested container. I take the cell's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up through however many parents there are. Reading getLeft and getTop directly would only be right if the cell were a direct child, and I don't want the drawing to depend on that.

Recorded drawing needs some care. With hardware acceleration this view's drawing commands are kept until the view itself is invalidated. A cell that moves inside a nested container does not necessarily invalidate the outermost view, and the label could stay at an old position. So onLayout asks for a redraw whenever there is a number to show. A thumbnail that finishes loading late is no trouble, because the child is still drawn before the label whichever of them was refreshed last.

Readability comes from two paints. A half-transparent black rectangle covers the cell, so white text stands out on a bright photo while the picture can still be made out underneath. The text height follows the cell, at 0.3 of its height, so no dimension resource is needed. On a cell of 300 by 300 pixels that is a text size of 90, and the label may take up to 0.8 of the width, which is 240 pixels. A wider label is scaled down by the ratio of the two widths, so a very large number shrinks and stays inside the cell.

Reused rows are where a feature like this tends to go wrong. If a row shows twelve images and is then bound to a post with four, the number must go. Because the count is set at the top of the non-empty branch, before the layout is chosen, every layout passes through it: four images give 4 - 9 = -5, hence zero, and the setter invalidates so the old label disappears. Setting the count only inside the grid branch would leave "+3" behind on the single-image and 2x2 layouts.

A null or empty list is a separate matter. Today the thumbnails keep their earlier state in that case, as the method's comment states. I leave that alone, since changing it would be a different decision, and I let the number follow the same rule: it describes the thumbnails still on screen, so it stays with them. Clearing only the number would make a retained grid claim to be complete. The comment gains a few words to say so.

setOneImge is the other way into this view. It hides all nine cells and shows the large image without going through setImages, so it has to reset the count itself. Otherwise a view that last held twelve images would keep painting the label over the place where the hidden ninth cell was, because a GONE child can still hold its old bounds. The empty-rectangle check in the drawing code does not cover that case; it only skips a cell that has no size yet.

What callers see is limited to the label. The public methods keep their signatures, the new helpers are private, and the two overridden methods call super first. The comments that describe the grid now mention the number as well. One limit remains: text painted on a canvas is not announced by a screen reader. A spoken description would need a translated string resource, so I leave it out of this work.

A test should bind lists of nine, ten and twelve images, lay the view out, draw it to a bitmap, and check that the ninth cell is darkened for the last two and untouched for the first. It should then rebind the twelve-image view to four images, to one image, and through setOneImge, and check that no label is left. A last case worth having is a count of several digits in a small cell, where the painted text must stay within the cell's left and right edges. A manual tap on the ninth thumbnail of a twelve-image post confirms that the viewer still opens there.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine image thumbnails for a post and opens a full-screen ImageWatcher viewer when
  * one is tapped. setImages picks one of three layouts from the image count: one large image, four
- * in a 2x2 arrangement, or a positional grid. For each thumbnail it loads the url and installs a
+ * in a 2x2 arrangement, or a positional grid. When there are more images than grid cells, the last
+ * cell also shows how many are left out. For each thumbnail it loads the url and installs a
  * click listener that carries the image's index and a layout type. On a tap, computeBoudsBackward
  * rebuilds the index-to-thumbnail mapping, the Uri list and clickedImage from the current images.
  * The listener then hands these to the viewer, and the App singleton's imageWatcher field holds
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +45,26 @@
     private List<String> images = new ArrayList<>();
     private ImageView imgsOne;
     private ImageView[] imageView;
+    /**
+     * Half-transparent black laid over the last cell, so the white number stays readable on a
+     * bright picture.
+     */
+    private static final int COUNT_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the number as a share of the cell height, and the widest the number may get as
+     * a share of the cell width.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
+    /**
+     * How many images of the shown list have no cell of their own. Zero means nothing is drawn
+     * over the last cell.
+     */
+    private int leftOutCount = 0;
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw, so that drawing allocates no rectangle.
+    private final Rect cellBounds = new Rect();
     /**
      * mapping, dataList and clickedImage are rebuilt by computeBoudsBackward on each tap and then
      * read by the click handler in setClick.
@@ -78,6 +103,60 @@
                 ((ImageView) findViewById(R.id.image_eight)),
                 ((ImageView) findViewById(R.id.image_nine))};
 
+        scrimPaint.setColor(COUNT_SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the number shown over the last cell and redraws. Zero or a negative count means that
+     * every image has a cell, and removes the number.
+     */
+    private void setLeftOutCount(int count) {
+        leftOutCount = Math.max(0, count);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The number is drawn by this view at the position of the last cell. The cell can move
+        // without this view being redrawn, so ask for a redraw here.
+        if (leftOutCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The thumbnails come first, so the number ends up on top of the last one.
+        super.dispatchDraw(canvas);
+        if (leftOutCount > 0) {
+            drawLeftOutCount(canvas);
+        }
+    }
+
+    private void drawLeftOutCount(Canvas canvas) {
+        ImageView lastCell = imageView[imageView.length - 1];
+        lastCell.getDrawingRect(cellBounds);
+        offsetDescendantRectToMyCoords(lastCell, cellBounds);
+        if (cellBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(cellBounds, scrimPaint);
+
+        String label = "+" + leftOutCount;
+        float textSize = cellBounds.height() * COUNT_TEXT_RATIO;
+        countPaint.setTextSize(textSize);
+        // A long number is scaled down until it fits the cell.
+        float maxWidth = cellBounds.width() * COUNT_MAX_WIDTH_RATIO;
+        float labelWidth = countPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            countPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        float baseline = cellBounds.exactCenterY()
+                - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(label, cellBounds.exactCenterX(), baseline, countPaint);
     }
     /**
      * Rebuilds the position-to-thumbnail mapping and the Uri list from the current images. Type
@@ -195,12 +274,15 @@
 
     /**
      * The list is stored before the null and empty check. For a null or empty list, every
-     * thumbnail keeps its earlier visibility and listener.
+     * thumbnail keeps its earlier visibility and listener, and the number over the last cell stays
+     * with them.
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
         Log.e("-shy-", "setImages: ");
         if (images != null && images.size() > 0) {
+            // Set for every layout, so a reused view drops the number of its previous list.
+            setLeftOutCount(images.size() - imageView.length);
             // For one image only the large view shows. Hidden grid cells keep any click listeners
             // they had, but they cannot be tapped while they are gone.
             if (images.size() == 1) {
@@ -249,7 +331,8 @@
 
                 // Covers two, three and five or more images. For example, three images make cells
                 // 0 to 2 visible and hide cells 3 to 8 with their listeners cleared. With more
-                // than nine images, only the first nine are shown.
+                // than nine images, only the first nine are shown, and dispatchDraw writes the
+                // number of the others over the ninth cell.
                 for (int a = 0; a < 9; a++) {
 
 
@@ -282,6 +365,8 @@
      */
     public void setOneImge(ArrayList<String> strings) {
         setVisibility(View.VISIBLE);
+        // The grid is hidden here, so a number from an earlier setImages must go too.
+        setLeftOutCount(0);
         for (int i = 0; i<9;i++){
             imageView[i].setVisibility(View.GONE);
         }
